The exchange bean can take money out of one account and put money into another, but it offers no way to move an amount between two customers. A caller has to pair two separate calls. If the second one fails, for instance because the receiving account does not exist, the payer can be left short.

Offer a transfer that moves a US dollar amount between two accounts completely or not at all, and returns the payer with the new balance. Refuse amounts that are not positive, transfers within one account, and unknown accounts, naming the missing one. As with withdrawals, the payer's balance is not checked. Withdraw, deposit and lookups keep their results and errors.

The bean changes balances one account at a time. Withdraw and deposit both end in changeBalance, which updates a single row, insists that exactly one row changed, and then rereads the customer through updateCustomer. Nothing in that path knows about a second account, so paying one customer from another is left to whoever calls the bean.

That composition is where money can go missing. Take account A with 100 and an account B that does not exist. A caller withdraws 30 from A, which succeeds and returns A with 70. It then deposits 30 to B, where executeUpdate returns 0 and changeBalance throws "No account B". Unless the caller has wrapped both calls in a transaction of its own, A stays at 70 and nobody has the 30. The error comes from the second call, after the first has already done its work.

The obvious route is to have transfer call changeBalance twice, once with the negated amount and once with the plain one. I don't want that, because it copies the caller's problem into the bean. Each of those calls opens its own connection, and whether both updates commit together then depends entirely on a transaction being active around the method. That is probably configured in the deployment descriptor, but the safety of a transfer should not hang on it more than necessary.

So I put both sides into one UPDATE. A CASE expression subtracts the amount where ACCOUNT is the paying one and adds it otherwise, and the WHERE clause limits the statement to the two accounts. A database applies a single statement as a whole, so a failure inside it leaves neither balance changed, even with auto-commit on. I write BALANCE - ? and BALANCE + ? inside the branches instead of bare parameters, because some databases refuse a CASE whose results are all untyped parameters.

One statement does not settle a missing account by itself. With B absent, the UPDATE would match only A, change one row and debit it. Checking the count afterwards can only help if something rolls the change back. I therefore look up both accounts first and let the lookup throw. In the example above, transfer now reads A, fails on B with "No account B", and never reaches the UPDATE, so A still has 100. With B present at 50, the same call leaves A at 70 and B at 80 and returns A.

Those lookups need the same read that updateCustomer does, including its "No account" error, but that code is tied to opening a connection. Calling it as it stands would cost transfer four connections: two for the checks, one for the change, one for the reread. I split the query out into requireCustomer, which takes a connection, and leave updateCustomer as the public method that opens one and converts the SQLException. Its result and its messages are the same as before.

With that helper available, changeBalance should use it as well. Today it closes the connection that made the update and then asks the data source for another just to read the row back. If no second connection can be had, the caller gets an EJBException although the update itself went through. Reading back on the connection already in hand removes that case and keeps one rule for all the methods: one connection per operation. The reread can still fail for other reasons, and without a surrounding transaction another client can still slip in between, so I claim no more than that.

The count check after the new UPDATE stays, now against 2. It guards the gap between the lookups and the update, where an account could be deleted, and it also catches two account strings that differ in Java but that the database compares as equal. In both cases throwing EJBException is the right signal, since a container-managed transaction rolls back on it. Without such a transaction the change to the one matching row would stand, so the transaction attribute for the new method still has to be checked in the deployment settings.

Passing the same account twice needs its own refusal. The CASE tests the payer first, so a transfer of 30 from A to A would match one row, take the subtracting branch and turn 100 into 70. The count check would complain, but only after the damage. An equals test up front avoids touching the database at all, and it says plainly what is wrong.

The amount must be positive. A transfer of -30 from A to B would really pull 30 out of B, which makes the meaning of the two account arguments depend on a sign. Zero does nothing useful. I write the condition as !(usAmount > 0) instead of usAmount <= 0 because NaN fails every comparison: the second form would let it through to the balances, while the first refuses it. This applies to transfer only; I leave what withdraw and deposit accept alone.

I do not add a check that the payer can afford the amount. changeBalance looks only at the number of rows changed, never at the resulting balance, and a transfer that is stricter than a withdrawal would be a new business rule that belongs in a decision of its own. A payer with 10 who transfers 30 ends at -20, as a withdrawal would probably leave it.

Concurrency deserves a thought. Two transfers between the same accounts at the same time may both read the rows and then both want to update them, and under a strict isolation level the database may have to abort one as a deadlock victim. That surfaces as a SQLException, becomes an EJBException, and moves nothing for the aborted transfer, which is acceptable. The bean's remote interface probably also needs to declare transfer before clients can reach it; that lies outside this class and has to follow.

A test should pin down the ordinary case, with 100 and 50 becoming 70 and 80 and the payer returned. It should also cover an unknown payee and an unknown payer, each named in the message with the other balance untouched, and the refusals of the same account, zero, a negative amount and NaN. For withdraw and deposit it is worth asserting that each call takes just one connection from the data source, and that an unknown account still gives "No account" with its number. The comment at the top describes the separate reread through updateCustomer, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Serves customer lookups and balance changes for the currency exchange from the CUSTOMER table,
- * through a DataSource looked up once when the bean is created. Each public method opens its own
- * connection and statement in try-with-resources and turns any SQLException into an EJBException.
- * Rows are read into a CustomerJBean through the shared customer helper. Withdraw and deposit both
- * go through changeBalance, which updates the row and then rereads it with updateCustomer.
+ * Serves customer lookups, balance changes and transfers for the currency exchange from the CUSTOMER
+ * table, through a DataSource looked up once when the bean is created. Each business method does its
+ * work on one connection, opened in try-with-resources, and turns any SQLException into an
+ * EJBException. Rows are read into a CustomerJBean through the shared customer helper. Withdraw and
+ * deposit both go through changeBalance, which updates the row and then rereads it. Transfer changes
+ * both rows with the one UPDATE in moveBalance and then rereads the paying customer.
  */
 package com.ibm.websphere.samples.i18nctx.currencyexchangeejb;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Exchange session bean: the customers and their US dollar balances, in the table CUSTOMER
- * of the data source java:comp/env/jdbc/currency.
+ * of the data source java:comp/env/jdbc/currency. Balances change by withdrawal, by deposit, or by
+ * a transfer from one customer to another.
  */
 public class ExchangeBean implements SessionBean {
 
@@ -65,18 +67,48 @@
 		return changeBalance(account, usAmount);
 	}
 
+	/**
+	 * Moves an amount from one account to another, completely or not at all, and returns the
+	 * paying customer with the new balance. Like withdraw, it does not check that balance.
+	 */
+	public CustomerJBean transfer(String fromAccount, String toAccount, double usAmount) {
+		// Written as a negation so that NaN, for which every comparison is false, is refused too.
+		if (!(usAmount > 0)) {
+			throw new EJBException("Transfer amount must be positive: " + usAmount);
+		}
+		// A single row cannot be both debited and credited by the UPDATE in moveBalance.
+		if (fromAccount.equals(toAccount)) {
+			throw new EJBException("Cannot transfer within account " + fromAccount);
+		}
+		try (Connection connection = dataSource.getConnection()) {
+			// Both accounts are looked up before any balance changes, so that a missing one is
+			// named in the exception and the other one keeps its balance.
+			requireCustomer(connection, fromAccount);
+			requireCustomer(connection, toAccount);
+			moveBalance(connection, fromAccount, toAccount, usAmount);
+			return requireCustomer(connection, fromAccount);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
 	public CustomerJBean updateCustomer(String account) {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement select = connection.prepareStatement(
-						"SELECT ACCOUNT, NAME, BALANCE FROM CUSTOMER WHERE ACCOUNT = ?")) {
+		try (Connection connection = dataSource.getConnection()) {
+			return requireCustomer(connection, account);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	private static CustomerJBean requireCustomer(Connection connection, String account) throws SQLException {
+		try (PreparedStatement select = connection.prepareStatement(
+				"SELECT ACCOUNT, NAME, BALANCE FROM CUSTOMER WHERE ACCOUNT = ?")) {
 			select.setString(1, account);
 			CustomerJBean customer = customer(select);
 			if (customer == null) {
 				throw new EJBException("No account " + account);
 			}
 			return customer;
-		} catch (SQLException e) {
-			throw new EJBException(e);
 		}
 	}
 
@@ -90,12 +122,30 @@
 			if (update.executeUpdate() != 1) {
 				throw new EJBException("No account " + account);
 			}
+			// The new balance is read through the connection that made the change.
+			return requireCustomer(connection, account);
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
-		// The new balance is read after the update's connection is closed, through a second
-		// connection from the data source.
-		return updateCustomer(account);
+	}
+
+	private static void moveBalance(Connection connection, String fromAccount, String toAccount, double usAmount)
+			throws SQLException {
+		// One statement changes both rows, so a failure in it leaves both balances as they were:
+		// moving 30 between balances of 100 and 50 gives 70 and 80, or still 100 and 50.
+		try (PreparedStatement update = connection.prepareStatement(
+				"UPDATE CUSTOMER SET BALANCE = CASE WHEN ACCOUNT = ? THEN BALANCE - ? ELSE BALANCE + ? END"
+						+ " WHERE ACCOUNT IN (?, ?)")) {
+			update.setString(1, fromAccount);
+			update.setDouble(2, usAmount);
+			update.setDouble(3, usAmount);
+			update.setString(4, fromAccount);
+			update.setString(5, toAccount);
+			// Any other count means that the accounts were not two separate rows any more.
+			if (update.executeUpdate() != 2) {
+				throw new EJBException("Cannot transfer from account " + fromAccount + " to account " + toAccount);
+			}
+		}
 	}
 
 	private static CustomerJBean customer(PreparedStatement select) throws SQLException {
